FlowOperator has no way to supply values when its source turns out to be empty. Wrapping the source outside is not a general answer, because arity 3 only accepts a source that is itself a FlowOperator. Please let users set an optional `fallback` flow on the operator. When the source completes normally without emitting, the fallback should be collected in its place, for every arity, with its values treated exactly as the source's would be. A source that emits anything, even a single null, or that fails, must not trigger it. With no fallback set, behaviour stays as it is.

Every branch of collect hands its source, or the upstream cast from it, a collector and is then finished with it. If that flow completes without emitting, nothing notices: arity 2 never feeds its AccumulatingCollector, the else branch never feeds its CollectorState, and arity 0 and arity 1 get nothing from the source to pass on. That is a legitimate result, but a user who wants stand-in values for an empty source has nowhere on the operator to put them.

The obvious workaround is to wrap the source in another flow that does the substitution before assigning it. That probably serves most arities, but arity 3 casts source to FlowOperator, and the comment there says a ClassCastException follows otherwise. A plain wrapper flow therefore breaks that branch outright. Wrapping on the outside of the operator is no better, since the stand-in values would then skip the combiner, the abort collector or the ItemCache step. The substitution has to sit between the source and whatever collector the branch builds.

So I want a nullable property beside source and downstream, null by default, and one private helper that every branch goes through. The helper takes the flow to collect and the target collector. A property suits this class better than a constructor parameter: source and downstream are already assigned after construction, and the constructor keeps its single arity argument. I know that OwnerContinuation holds a FlowOperator and calls its collect method directly, so the shape of collect has to stay the same as well.

With no fallback set, the helper simply collects the flow into the target it was given, with the same collector object as now and no wrapper in between. With one set, it collects through a small FlowCollector that records that something was emitted and forwards the value. Once the source returns normally and nothing was recorded, it collects the fallback into the same target. I write the collector as an explicit object rather than a lambda, so it does not rely on which form of collect the coroutines version in use offers.

The flag has to be separate from the value, because elements are Any? and null is a perfectly good element. It also has to be set before forwarding. If the target throws on the first element and the source swallows that and completes, the source was still not empty, and collecting the fallback then would be wrong. If the source throws, the exception leaves the helper before the check, so a failure is never mistaken for emptiness. I also read the property once per call, so reassigning it during a collection cannot switch that collection halfway.

Take the else branch with a source that emits nothing and a fallback of one value, "x". Under the present lines the CollectorState receives nothing at all. With the helper, the same CollectorState instance receives "x" and decides what to do with it, just as it would for a source element. Now take a source that emits a single null with the same fallback: the CollectorState receives null both before and after, and "x" is never requested.

The remaining branches need some care over placement. In arity 0 the call stays inside the try, so a failing fallback reaches notifyCompletion just as a failing source does. In arity 3 it also stays inside the try, so an abort raised by that branch's own collector while it handles a fallback value is caught by the same owner check. The cast there still applies only to source, so the fallback may be any flow, and the comment should say so. In arity 2 both flows feed one AccumulatingCollector built for that call.

Arity 1 raises a question of meaning: the action may already have emitted something through its scope before the source is collected. I define emptiness by the source alone, since the fallback stands in for the source and not for the operator's whole output. The comment there currently says that source is never collected if the action throws; that now has to cover the fallback too.

Tests should run each arity with an empty source and a fallback and check that the values go through that branch's handling. They should also pin down that a source emitting only null, and a source that throws, both leave the fallback uncollected; that arity 3 accepts a fallback that is not a FlowOperator, and ends quietly when its own collector aborts on a fallback value; and that an unset fallback leaves an empty source empty. Collecting the same operator twice is worth a case as well, because the flag belongs to each call and must start afresh.

@@ -16,12 +16,40 @@
     lateinit var source: Flow<Any?>
     var downstream: Any? = null
 
+    // Optional stand-in for an empty source. It is collected only when source completes normally
+    // without emitting, and its values take the same path through the operator as source's would.
+    // Null, the default, leaves an empty source empty.
+    var fallback: Flow<Any?>? = null
+
+    // Collects upstream into target, then fallback into the same target if upstream emitted nothing.
+    private suspend fun collectOrFallback(upstream: Flow<Any?>, target: FlowCollector<Any?>) {
+        // Read once, so reassigning the property does not affect a collection already under way.
+        val standIn = fallback
+        if (standIn == null) {
+            upstream.collect(target)
+            return
+        }
+        var emitted = false
+        upstream.collect(object : FlowCollector<Any?> {
+            override suspend fun emit(value: Any?) {
+                // Set before forwarding: an element counts even if it is null or target throws on it.
+                emitted = true
+                target.emit(value)
+            }
+        })
+        // A failing upstream never gets here, so only normal completion can lead to the fallback.
+        if (!emitted) {
+            standIn.collect(target)
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (arity) {
             0 -> {
                 val host = downstream as FlowHost
                 try {
-                    source.collect(collector)
+                    // inside the try, so a failing fallback is reported like a failing source
+                    collectOrFallback(source, collector)
                 } catch (e: Throwable) {
                     // the action still runs with the failure before it is rethrown
                     notifyCompletion(FailedCollector(e), host, e)
@@ -45,24 +73,26 @@
                     scope.t()
                 }
                 // Source is collected only after the action returns; if the action throws, the
-                // finally still runs and source is never collected.
-                source.collect(collector)
+                // finally still runs and neither source nor fallback is collected. What the action
+                // emits has no bearing on whether source counts as empty.
+                collectOrFallback(source, collector)
             }
 
             2 -> {
                 val combiner = downstream as SuspendZipOperator
                 // A fresh ref per collect call, so each collection starts with a null accumulator.
                 val accumulator = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
-                source.collect(AccumulatingCollector(4, accumulator, collector, combiner))
+                collectOrFallback(source, AccumulatingCollector(4, accumulator, collector, combiner))
             }
 
             3 -> {
-                // Throws ClassCastException unless source is itself a FlowOperator.
+                // Throws ClassCastException unless source is itself a FlowOperator; fallback may be
+                // any flow.
                 val upstream = source as FlowOperator
                 val callback = downstream as CollectAction
                 val abort = CollectorState(arity = 1, downstream = collector, action = callback)
                 try {
-                    upstream.collect(abort)
+                    collectOrFallback(upstream, abort)
                 } catch (e: CollectionAborted) {
                     // only the abort raised by this operator's own collector ends collection quietly
                     if (e.owner !== abort) throw e
@@ -73,7 +103,10 @@
 
             else -> {
                 val distinct = downstream as ItemCache
-                source.collect(CollectorState(arity = 4, downstream = collector, action = distinct))
+                collectOrFallback(
+                    source,
+                    CollectorState(arity = 4, downstream = collector, action = distinct),
+                )
             }
         }
     }
